When the task request comes back with an HTTP error status, such as a 401, 404 or 503, the sync reports "Tasks response has no body". That message is the same one used when a successful response really has no body. Anyone looking at the returned exception cannot tell a server or authorisation failure from an empty reply. They also never see the status or what the server said.

A failed request should be reported as a failure with its status code, reason and a short part of the server's error text. Successful responses should behave exactly as they do now.

Right now syncTasks calls execute() on the task request and then body() on the result, all in one expression. Everything the HTTP layer knows about the outcome is thrown away except the parsed body. Retrofit returns a null body for any status outside the 2xx range, so a non-2xx status drops into the response == null branch. That branch returns a WelraroException with the text "Tasks response has no body". An expired credential, a missing endpoint and an overloaded server all come back under a message that claims the payload was simply empty.

The cause is that the response object itself is never kept. The fix is to hold the Response<ApiResponse<Task>> in a variable and check isSuccessful() before asking for the body. On failure the sync returns a WelraroException whose message holds the status code, the reason phrase when there is one, and the start of the error body. The existing null-body and null-list checks then apply only to successful responses. There a null body really does mean what the message says.

I build the message in a small private static helper instead of inline. Reading the error body needs a null check, a string() call that can throw IOException, and truncation. Written inline, all of that would bury the main flow of syncTasks. The helper catches the IOException from reading the error body itself. A failure while reading diagnostic text should not replace the HTTP failure with an IOException from the outer handler. The status line alone still says what went wrong. ResponseBody.string() closes the body, so the connection is released without an explicit close.

I considered throwing the HTTP failure as an exception instead of returning it. The file's contract, stated in its header comment and followed throughout, is that problems are returned as an Exception value. Only database RuntimeExceptions are rethrown after rollback. SyncManager builds the task as new TaskSyncTask() and probably treats the value from call() as the error, so returning keeps that contract. The early return also sits before beginTransaction and before setLastTasksDataSyncTime, like the existing null-body return. No transaction is opened, nothing is written, the stored sync time stays, and the next run tries again. The comment there stays true, and I extend it to cover the new branch.

The error text is capped by a constant of 200 characters. A server error page can be a whole HTML document, and an exception message is not the place for it. When the body is empty, or the reason phrase is empty (HTTP/2 responses often carry none), that part is left out. This avoids a dangling colon or a double space. I keep the header comment's description in line with the new behaviour, since it lists exactly which failures produce which returned exception.

Two new imports are needed: retrofit2.Response for the kept response and okhttp3.ResponseBody for the error body. Both libraries are already in use through execute().body() and OkHttpClientFactory, so nothing new enters the build. The retry client from getClientWithRetry(3) is untouched. Whatever retrying it does still happens before the final response reaches this code.

Take a 503 with reason "Service Unavailable" and error body "maintenance". Today the returned exception reads "Tasks response has no body". With the change it reads "Tasks request failed with HTTP 503 Service Unavailable: maintenance". A 401 with no reason phrase and an empty body gives "Tasks request failed with HTTP 401". A 200 with a normal body and a task list passes the new check, and the upserts, commit and timestamp update run as before.

Other behaviour stays as it is. A 2xx response with a null body still gets "Tasks response has no body". A null list still gets "List of tasks in response is empty". A network failure still comes back as the caught IOException, and a RuntimeException during the upserts still rolls back and propagates. The only difference a caller sees is the message text of the exception returned for non-2xx statuses.

A test should use a mocked call to pin down four things. The first is the message for an error status with a reason and a body. The second is truncation at 200 characters for a long error body. The third is that nothing is written and the sync time is not recorded after a failure. The fourth is that an IOException while reading the error body still yields the status-only message, not an IOException.

@@ -1,8 +1,10 @@
 /*
  * Downloads tasks newer than FaqDao's last-modified date and writes them through FaqDao.upsertFaq
  * once more than a day has passed since the last task sync. All writes share one transaction, and
- * the sync time is recorded only after the commit. A missing body or list is reported by returning
- * a WelraroException, and a network failure by returning the caught IOException.
+ * the sync time is recorded only after the commit. An unsuccessful HTTP status is reported by
+ * returning a WelraroException that carries the status code, reason and the start of the error
+ * body; a missing body or list is reported by returning a WelraroException, and a network failure
+ * by returning the caught IOException.
  */
 package ai.welraro.android.sdk.sync;
 
@@ -21,7 +23,13 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
+
 class TaskSyncTask implements SyncTask {
+
+    // Longest part of a server error body that is copied into the returned exception message.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     @Override
     public Object call() throws Exception {
@@ -38,7 +46,14 @@
             if (DateFormatter.getDaysSince(lastSyncedTime) > 1) {
                 ContentApi taskApi = ServiceGenerator.createService(ContentApi.class, OkHttpClientFactory.getClientWithRetry(3));
 
-                ApiResponse<Task> response = taskApi.getTasks(lastModifiedDate).execute().body();
+                Response<ApiResponse<Task>> httpResponse = taskApi.getTasks(lastModifiedDate).execute();
+
+                if (!httpResponse.isSuccessful()) {
+                    // A non-2xx status is reported with its code, also before any database write
+                    // or timestamp update, so the next run tries again.
+                    return failureFor(httpResponse);
+                }
+                ApiResponse<Task> response = httpResponse.body();
 
                 if (response == null) {
                     // Returned before any database write or timestamp update, so the next run
@@ -73,4 +88,29 @@
         }
         return error;
     }
+
+    private static WelraroException failureFor(Response<?> httpResponse) {
+        StringBuilder message = new StringBuilder("Tasks request failed with HTTP ")
+                .append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() also closes the body, releasing the connection.
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL);
+                    }
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException ignored) {
+                // The status line alone still identifies the failure.
+            }
+        }
+        return new WelraroException(message.toString());
+    }
 }
